A text field in a note row keeps the note page's selection state in step with it by sending a SELECT_TEXT event each time its selection changes. This has two gaps. Every keystroke moves the cursor and resends the same "no selection" event for the row, so the page gets a flood of identical events. And when the field loses focus nothing is sent, so the page still thinks the old range is selected and the bold button stays active. The page should hear about a selection once, and should hear "no selection" when focus leaves. A row whose position is not known yet should report nothing.

Today onSelectionChanged climbs from the field to the RecyclerView's direct child. If the field has focus and sits in a row, it sends "SELECT_TEXT" with the row's layout position and the ordered bounds. A collapsed selection is sent as "-1", "-1". Nothing is remembered between calls, so every call that passes the focus check sends an event.

While typing, the cursor moves one place per character. Each move calls onSelectionChanged with selStart equal to selEnd. Typing "abc" at the start of row 2 sends "SELECT_TEXT", "2", "-1", "-1" three times in a row, and the second and third carry nothing new. Focus loss is the other gap. If the user drags from 7 back to 3 in row 2, the page gets "2", "3", "7". If the user then taps a button or a non-text view, the field gives up focus but its selection offsets may not change. Even if they do, the hasFocus() check now fails and nothing is sent. So the page keeps a stale range. The comment above the method says the event drives the note page's bold button, so a stale range probably leaves that button acting on text that is no longer selected.

I want the field to remember the row, start and end it last sent, and skip a send when all three match. Typing "abc" then sends "2", "-1", "-1" once. A drag that grows from 3..5 to 3..7 still sends both, because the end differs. Without focus the field should send "no selection" for its row. It should do this only if it has sent something since focus was last gained, so a row that never reported a selection stays quiet. When focus comes back, the field should report its current selection again. That keeps the page right when another row has sent events in between.

One shortcut would be to compare against a value shared by all fields, since the page sees one stream. I reject that. A static value would outlive the screen, and the first event on a fresh note page could be wrongly suppressed. Per-field memory is enough if it is reset when focus is gained. The field then always tells the page where it is when it takes focus, and only repeats of what it last sent since then are suppressed. Recycling is covered by that too. A recycled field that is bound to another row has to gain focus again before it reports, and at that point the memory is cleared first.

To handle the loss of focus I override onFocusChanged(boolean, int, Rect). That needs an android.graphics.Rect import. I call super first. With focused true, I reset the remembered values to RecyclerView.NO_POSITION, -1, -1 and send getSelectionStart() and getSelectionEnd(). The super call may itself move the selection and fire onSelectionChanged with focus already set. That case is harmless: the first send records the values and the second identical one is skipped. With focused false, I send bounds of -1 and -1 through the same path, guarded by the remembered row not being NO_POSITION. I pass the explicit focused flag instead of trusting hasFocus() in this method. onSelectionChanged keeps its hasFocus() check, so a selection change on an unfocused field still sends nothing, as it does now.

The ancestor climb moves into a small helper that returns the row view, or null when the field is not inside a RecyclerView. The focus handler and the selection handler then share it. The sending moves into a second helper that finds the position, orders the bounds, compares them with the remembered values, and then sends. The event's strings keep their order and format: "SELECT_TEXT", position, start, end, with "-1" for a collapsed selection. The page's parsing probably depends on that, so it must not move.

getChildLayoutPosition returns RecyclerView.NO_POSITION while a row is being removed or is not laid out yet. The current code would send "-1" as the row in that case, which no handler can match to a row. The new helper returns without sending or remembering anything then. The next real change after layout is therefore not wrongly suppressed.

The text-watcher bookkeeping does not change. The adapter calls clearTextChangedListeners and addTextChangedListener on this field as it does now. The lookup that finds the field by its id works as before, since no public member is renamed or removed. The class comment at the top describes only the on-change send, so I rewrite it to say that repeats are suppressed while focused, that focus loss reports no selection, and that focus gain reports the current selection. The example comment moves with the send and stays correct.

A test should focus a row field, type several characters, and check that one "-1", "-1" event arrives for that row. It should select a range and check the ordered bounds. It should then move focus elsewhere and check that "row", "-1", "-1" follows. After that it should refocus the field and check that the current selection is sent again even if it matches what was sent before the focus loss. A last case can focus a field and then clear focus without any selection change. It should see the focus-gain event and then, only if that event carried a range, the deselection, and nothing more.

@@ -1,12 +1,14 @@
 /*
  * An editable text field that records every text watcher added through it, so that all of them can
- * be detached in one call by clearTextChangedListeners. When its selection changes while it has
- * focus inside a RecyclerView row, it finds that row's layout position and sends a SELECT_TEXT
- * event through InterfaceUtils with the ordered selection bounds.
+ * be detached in one call by clearTextChangedListeners. While it has focus inside a RecyclerView
+ * row, it sends a SELECT_TEXT event through InterfaceUtils with that row's layout position and the
+ * ordered selection bounds whenever they differ from what it sent last. Gaining focus always
+ * reports the current selection; losing focus reports no selection for the row.
  */
 package com.pelvevex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,15 @@
      */
     private ArrayList<TextWatcher> mListeners = null;
 
+    /**
+     * Row and bounds of the last SELECT_TEXT event sent, so the same values are not sent twice
+     * while focused; the row is RecyclerView.NO_POSITION until something is sent after focus is
+     * gained.
+     */
+    private int mSentRow = RecyclerView.NO_POSITION;
+    private int mSentStart = -1;
+    private int mSentEnd = -1;
+
     public RecyclerViewEditText(Context context) {
         super(context);
     }
@@ -42,20 +53,47 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        View row = this;
-        // Climbs ancestors until reaching the RecyclerView's direct child, so the position found
-        // is the row's even when this field is nested in a layout.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        if (hasFocus()) {
+            sendSelection(selStart, selEnd);
         }
-        if (hasFocus() && row.getParent() instanceof RecyclerView) {
-            int pos = ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
-            boolean empty = selStart == selEnd;
-            // Example: dragging from offset 7 back to 3 in row 2 sends "SELECT_TEXT", "2", "3",
-            // "7".
-            InterfaceUtils.sendEvent(new String[]{"SELECT_TEXT", pos + "",
-                    empty ? "-1" : Math.min(selStart, selEnd) + "", empty ? "-1" : Math.max(selStart, selEnd) + ""});
+    }
+
+    // Reports the current selection afresh when focus arrives, and no selection when it leaves
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            mSentRow = RecyclerView.NO_POSITION;
+            mSentStart = -1;
+            mSentEnd = -1;
+            sendSelection(getSelectionStart(), getSelectionEnd());
+        } else if (mSentRow != RecyclerView.NO_POSITION) {
+            sendSelection(-1, -1);
         }
+    }
+
+    private void sendSelection(int selStart, int selEnd) {
+        View row = findRow();
+        if (row == null) {
+            return;
+        }
+        int pos = ((RecyclerView) row.getParent()).getChildLayoutPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is not laid out or is being removed, so no page row matches it
+            return;
+        }
+        boolean empty = selStart == selEnd;
+        int start = empty ? -1 : Math.min(selStart, selEnd);
+        int end = empty ? -1 : Math.max(selStart, selEnd);
+        if (pos == mSentRow && start == mSentStart && end == mSentEnd) {
+            return;
+        }
+        mSentRow = pos;
+        mSentStart = start;
+        mSentEnd = end;
+        // Example: dragging from offset 7 back to 3 in row 2 sends "SELECT_TEXT", "2", "3",
+        // "7".
+        InterfaceUtils.sendEvent(new String[]{"SELECT_TEXT", pos + "", start + "", end + ""});
     }
 
     @Override
@@ -94,4 +132,15 @@
             mListeners = null;
         }
     }
+
+    // Returns the RecyclerView's direct child holding this field, or null outside a RecyclerView
+    private View findRow() {
+        View row = this;
+        // Climbs ancestors until reaching the RecyclerView's direct child, so the position found
+        // is the row's even when this field is nested in a layout.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
 }
